When the group QR code screen is recreated, for example on rotation, it throws away the fragment Android has just restored and builds a fresh one, losing its state and repeating its setup. A restored fragment should stay; a first launch should still show the group's code.

onCreate calls super.onCreate with savedInstanceState, sets the wrapper layout and then calls loadFragment with no condition. On a recreation, super.onCreate has already brought back the fragment that was saved with the previous instance. The unconditional call then swaps it for a new one built from the intent extras, as the comment there admits. Whatever the restored fragment held is lost, and its setup work is probably done twice.

The decision belongs in onCreate, because loadFragment is public and its meaning for anyone calling it directly should not shift. The obvious guard is savedInstanceState == null, but that asks the wrong question: if the previous instance was saved before a fragment ever reached the container, the bundle is non-null and the screen would stay blank. Asking the fragment manager what sits in R.id.activity_main_frag_container answers directly whether there is anything to keep. The lookup is reliable at this point because restoration happens inside super.onCreate.

Take a launch with GROUP_NAME_EXTRA set to "Hiking Club". On first creation the lookup gives null, so loadFragment runs just as it does today. After a rotation, the present code runs loadFragment again and discards the restored fragment; with the check, the lookup returns that fragment and loadFragment is skipped. GroupQRCodeFragment reads the group's id, name, icon and description from its arguments, and the fragment manager saves and restores arguments, so the same group still appears. If the container is empty after recreation, loadFragment still fills it.

One visible consequence is that any transition loadFragment applies no longer plays on recreation, which suits a screen that is merely coming back. The file's header comment also has to say that loading depends on the container being empty. A test should launch the activity, recreate it and check that the container's fragment is the one the manager restored, with its arguments intact, and that a plain launch still ends with a fragment in place.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen that hosts GroupQRCodeFragment. startActivity packs four group strings into
- * intent extras. onCreate inflates a wrapper layout, and loadFragment puts a fragment built from
- * those extras into its container.
+ * intent extras. onCreate inflates a wrapper layout and, if its container holds no fragment yet,
+ * has loadFragment put one built from those extras there. A fragment restored after recreation is
+ * kept.
  */
 package com.pelderio.chat.im.main.activity.groupqrcode;
 
@@ -64,9 +65,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wrapper);
-        // This runs on every onCreate, including recreation, and savedInstanceState is not
-        // checked. Any restored fragment is therefore replaced by a new one built from the intent
-        // extras.
-        loadFragment();
+        // On recreation super.onCreate has already restored the saved fragment together with its
+        // arguments, so it is kept. The container is checked rather than savedInstanceState, so
+        // that a recreated activity whose container is still empty gets its fragment too.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        boolean hasFragment =
+                supportFragmentManager.findFragmentById(R.id.activity_main_frag_container) != null;
+        if (!hasFragment) {
+            loadFragment();
+        }
     }
 }
